The rate dialog can only show a title and two buttons. Any explanation has to be squeezed into the title, which is set at 17 sp and centred, so a longer sentence reads like a shouted headline. Callers such as the rating prompt and the exit prompt have no place for a smaller line of supporting text. A dialog should be able to show an optional body message under the title, with a typeface like the other parts and settable before or after show(). Dialogs that never set a message must look exactly as they do today.

The constructor builds a vertical white `LinearLayout` and adds two children: `titleView`, a centred black 17 sp `TextView` with a bottom padding of `pad`, and a horizontal row holding the negative and positive buttons. The setters only change views that already exist, so the class comment can promise that they work before or after `show()`. Both known callers use that promise: they call `show()` first and then `setTitle` and the button setters. There is no view for a body text, so the title is the only place to put wording.

I want a second `TextView` for the message, between the title and the button row. It should be created in the constructor like the others, so it behaves the same way before and after `show()`. The button views set the pattern for anything optional. They start as `View.GONE` and become visible in `setButton`, so an unset button takes no room. The message follows that pattern. It is created hidden, and a dialog that never calls the new setter has the same visible children in the same order as today: the title, then the button row.

I considered putting the message into the title through a line break, or using `Dialog.setMessage`-style behaviour from the platform. The window title is removed with `FEATURE_NO_TITLE`, and a plain `Dialog` has no message slot anyway, so those ideas don't work. A line break in the title would keep the 17 sp size and the title typeface for both lines. A separate view lets the message be smaller, at 15 sp to match the buttons, and dark grey rather than black, so it reads as secondary text. Keeping the view private and exposing only setters matches how `titleView` is handled.

The setters copy the shape of `setTitle`: one overload takes a string resource id and resolves it through `getContext().getText(resId)`, and one takes a `CharSequence` and a `Typeface`. `getText` keeps any styled spans in the resource, as the existing resource overloads do. The `CharSequence` setter sets the text and the typeface, then decides visibility. I make a null or empty message hide the view again rather than leave an empty gap of padding. That gives callers a way to clear a message they set earlier, and it uses only `length()`, so no new import is needed.

For spacing, the message uses the same centred gravity as the title and the same bottom padding of `pad`, so the gap above the buttons stays the same whichever view is last. At density 2.0, `pad` is 32 px. Today the title's 32 px bottom padding sits directly above the button row. With a message set, the title's 32 px sits above the message, and the message's own 32 px bottom padding sits above the buttons. Without a message, the hidden view takes no space and the 32 px gap under the title is unchanged.

For example, `setMessage("It only takes a moment.", typeface)` called after `show()` now sets the text and typeface and switches the view to `View.VISIBLE`, so the panel grows by one line of 15 sp text plus the message's bottom padding of `pad`. Before this work there is no such call, and the only option is to append the sentence to the title. A later `setMessage("", typeface)` or `setMessage(null, typeface)` sets the view back to `View.GONE`, and the panel returns to title plus buttons.

Other parts need updating too. The header comment says the panel holds a title and a row of buttons, and it describes which views start hidden. The class Javadoc says "A message with two buttons", which would be confusing once a real message view exists. Both comments need to mention the optional message and the fact that it appears only after its setter gives it text. A new field `messageView` sits beside the other final views. No existing signature changes, so the rating prompt, the exit prompt and the test that looks up the shown `RateDialog` keep compiling and behaving the same.

A test should check that a fresh dialog has the message view at `View.GONE` between the title and the button row. It should check that setting a non-empty message makes the view visible with the given text and typeface, both before and after `show()`. It should check that an empty or null message hides the view again. It should also confirm that the title and button behaviour is unchanged when no message is set.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog in code: a white vertical panel holding a centred title and a row of two text
- * buttons aligned to the end. The buttons start hidden, and each appears only once its setter
- * gives it text, a typeface and a click listener, so a dialog with one button setter called shows
- * one button. The title setters fill the panel's own title view, because the window title bar is
- * removed.
+ * Builds a dialog in code: a white vertical panel holding a centred title, an optional centred
+ * message under it, and a row of two text buttons aligned to the end. The buttons start hidden,
+ * and each appears only once its setter gives it text, a typeface and a click listener, so a
+ * dialog with one button setter called shows one button. The message also starts hidden and
+ * appears only once its setter gives it non-empty text, so a dialog without a message keeps the
+ * title directly above the buttons. The title setters fill the panel's own title view, because
+ * the window title bar is removed.
  */
 package mobi.alriro.lib.rate.dialog;
 
@@ -19,11 +21,12 @@
 import android.widget.TextView;
 
 /**
- * A message with two buttons, its views built in code when the dialog is created, so the setters work
- * before or after show().
+ * A title, an optional message and two buttons, its views built in code when the dialog is created,
+ * so the setters work before or after show().
  */
 public class RateDialog extends Dialog {
     private final TextView titleView;
+    private final TextView messageView;
     private final TextView positiveButton;
     private final TextView negativeButton;
 
@@ -46,6 +49,15 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, 0, 0, pad);
         root.addView(titleView);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(15);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, pad);
+        // The message stays hidden until setMessage gives it text, so a dialog without one keeps
+        // the title directly above the button row.
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         // The negative button is added first, so it sits before the positive button in the row.
@@ -79,6 +91,21 @@
         titleView.setTypeface(typeface);
     }
 
+    public void setMessage(int resId, Typeface typeface) {
+        setMessage(getContext().getText(resId), typeface);
+    }
+
+    /**
+     * Shows the message under the title. A null or empty message hides the view again, so it
+     * leaves no empty gap above the buttons.
+     */
+    public void setMessage(CharSequence message, Typeface typeface) {
+        messageView.setText(message);
+        messageView.setTypeface(typeface);
+        boolean empty = message == null || message.length() == 0;
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void setPositiveButton(int resId, Typeface typeface, View.OnClickListener listener) {
         setButton(positiveButton, getContext().getText(resId), typeface, listener);
     }
